On the connected-session view, account balances are fetched strictly one after another, so one slow chain holds up every account below it, and an account whose request fails once keeps its old balance for good. Showing a session again on the same view also leaves leftovers: the earlier balance load keeps running, and the gap under each row grows. Balances should load independently, with a modest cap on simultaneous requests, and failed ones should be retried a few times. Accounts lacking a coin or address should be skipped quietly. A new load should replace the earlier one, and row spacing should stay constant.

The balance load today is a single flow that walks the adapter's data and calls getChainBalance for each account in turn, emitting the index after each success. Nothing for the second account starts until the first call has returned or thrown. The accounts have no dependency on each other, so the waiting comes purely from the shape of the loop. On a list that mixes chains, the slowest endpoint decides when everything below it appears.

Take three accounts whose requests need 1, 10 and 1 seconds. Under the present loop the rows refresh at about 1, 11 and 12 seconds. If each account has its own coroutine, they refresh at about 1, 10 and 1 seconds. The slow row is still slow, but it no longer costs the third row anything.

Failure is the second weakness. The catch prints the stack trace and the index moves on, so an account that fails keeps whatever balance it had, and nothing in this load asks again. A short network hiccup is enough to cause that. I want up to three attempts per account, with a pause of 2 seconds after the first failure and 4 seconds after the second. If the third attempt also fails, the outcome is what it is today: the trace is printed, the old balance stays and the row is not refreshed.

Not every failure deserves another attempt. A missing coin or addressModel currently surfaces through the double-bang operators as an exception in the same catch. Repeating that would only waste six seconds on a value that will not appear by waiting. I check both before starting any work for the account and skip it. The row still keeps its old balance and gets no refresh, as now; the one difference is that no stack trace is printed for it. Positions must not shift because of a skip, so the index comes from the iteration over the data list and not from a count of started requests. With a null coin at position 0 and a good account at position 1, the present code emits 1, and the new code notifies row 1 as well.

Starting everything at once without a limit would be the simplest version, but a session can carry many accounts, and a burst of requests from a phone is unkind to both ends. A semaphore with four permits caps it. The permit covers only the request itself, not the pause between attempts, so an account waiting to retry does not block one that has not had its first turn. I keep the semaphore on the view and not inside each load, so that a replaced load whose last calls are still finishing counts against the same four.

I considered keeping the flow and using a merging operator with a concurrency argument. It would work, but the flow here only serves to carry an index from the IO dispatcher to the main thread. Once each account has its own child coroutine, it can switch to IO for the request and simply carry on afterwards on the main dispatcher that lifecycleScope uses. That removes the index channel altogether.

It also moves the write. Today walletConnectAccount.balance is assigned on an IO thread while the list may be binding the same item on the main thread. With the request as the only part inside withContext, both the assignment and notifyItemChanged happen on the main thread, one right after the other, so a row cannot be bound halfway through a background write.

Cancellation needs care. The present catch takes java.lang.Exception, which includes CancellationException, and the emit sits inside the same try. When the activity goes away, the cancellation thrown there is printed like an ordinary failure and the loop goes on to the next account. With retries that habit would be worse. Rethrowing every CancellationException is tempting, but a timeout inside the use case could probably surface as one too, and that should count as a failed attempt. So I ask whether the coroutine is still active: if it is not, the cancellation propagates, and if it is, the exception is treated as a failure.

Next comes showing a session again. The view keeps no handle on its running load, so a second showUi starts another one while the first carries on for a list that is no longer displayed. I keep the Job and cancel it when getBalance starts. Since getBalance is public, this applies to a direct call too: the latest call wins for this view. If a request blocks and does not respond to cancellation, it may run to its end, but its result is discarded, because withContext throws once the surrounding job is cancelled.

The spacing has the same cause. showUi adds a new ItemDecoration every time, and a RecyclerView keeps its decorations when it gets another adapter. After one call each row has a bottom gap of dip2px(16); after two calls the offsets add up to twice that. Checking the decoration count inside showUi would do, but the gap does not depend on the session at all, so adding it once when the view is constructed is cleaner. The binding is inflated by then, and a RecyclerView accepts a decoration before it has a layout manager.

Compatibility is easy to keep. The signatures of showUi and getBalance, the public binding and the click listener property all stay as they are. WalletConnectingV2Activity implements the listener interface, and the activity's binding class holds this view as connectSuccessView; neither has to change. The use case is still injected lazily and first touched inside the request, so it is still resolved off the main thread.

One thing remains to be checked: getChainBalance will now be entered from several threads at once, and I have to confirm that ChainUseCase does not hold mutable state that assumes one caller. It probably just forwards to per-chain clients. If it turns out to be unsafe, lowering the cap to one still leaves the retries and the replacement of old loads in place, only without the speed gain.

Tests should use a fake use case. A request that never finishes for the first account must not keep the second row from refreshing. One that fails twice and then succeeds should be called three times and refresh its row once; one that always fails should stop at three calls and leave the balance alone. With five pending accounts, only four calls should be in progress. Finally, calling showUi twice should leave one decoration on the list, and a late result from the first load should not be written.

@@ -2,8 +2,9 @@
  * Shows a WalletConnect session once it is connected, as a RelativeLayout that inflates its own
  * layout. showUi fills the header from the view model's session proposal, builds the account list
  * and wires the reconnect and disconnect rows to an optional listener. It then calls getBalance,
- * which fetches each account's balance off the main thread, writes it into the adapter's items in
- * place, and refreshes each changed row by its index.
+ * which fetches the balances off the main thread, a few at a time and with retries. Back on the
+ * main thread, each balance is written into the adapter's item in place and its row is refreshed
+ * by index.
  */
 package com.ralvovel.functionx.acitivity.walletconnect.view
 
@@ -31,13 +32,24 @@
 import java.net.URI
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 import org.koin.java.KoinJavaComponent
 
 class WalletConnectV2Success(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+        const val BALANCE_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+    }
 
     /**
      * The click listener is nullable, so clicks that come before it is set do nothing.
@@ -54,35 +66,54 @@
     val inflateBinding: ViewWalletConnectSuccessV2Binding = ViewWalletConnectSuccessV2Binding.inflate(LayoutInflater.from(context), this, true)
     var walletConnectV2ClickListener: WalletConnectV2SuccessClickListener? = null
 
+    // The latest balance load; starting another one cancels it.
+    private var balanceJob: Job? = null
+
+    // Shared by all loads of this view, so a cancelled load that is still finishing counts too.
+    private val balanceSlots = Semaphore(MAX_PARALLEL_REQUESTS)
+
+    init {
+        // Every row, footer included, gets a bottom gap of 16 units passed through DensityUtils.dip2px.
+        // The list keeps its decorations when the adapter changes, so this is done only once.
+        inflateBinding.rvAccountChain.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                outRect.bottom = DensityUtils.dip2px(context, 16f)
+            }
+        })
+    }
+
 
     fun getBalance(activity: AppCompatActivity, walletConnectV2SuccessAdapter: WalletConnectV2SuccessAdapter) {
+        balanceJob?.cancel()
         // The coroutine is tied to the activity's lifecycle and is cancelled when the activity is
         // destroyed.
-        activity.lifecycleScope.launch {
-            flow {
-                val chainUseCase: ChainUseCase by KoinJavaComponent.inject(ChainUseCase::class.java)
-                // i goes up for every item, failed ones included, so each emitted value stays
-                // equal to that item's position in the data list.
-                var i = 0
-                for (walletConnectAccount in walletConnectV2SuccessAdapter.data) {
+        balanceJob = activity.lifecycleScope.launch {
+            val chainUseCase: ChainUseCase by KoinJavaComponent.inject(ChainUseCase::class.java)
+            walletConnectV2SuccessAdapter.data.forEachIndexed { position, walletConnectAccount ->
+                // Without a coin or addressModel there is nothing to ask for, so that row keeps
+                // its old balance and is not refreshed.
+                val coin = walletConnectAccount.coin ?: return@forEachIndexed
+                val addressModel = walletConnectAccount.addressModel ?: return@forEachIndexed
+                launch {
                     try {
-                        // A null coin or addressModel throws from !!, and the catch below handles
-                        // it, so that row keeps its old balance and is not refreshed.
-                        val balance = chainUseCase.getChainBalance(walletConnectAccount.coin!!, walletConnectAccount.addressModel!!.address)
+                        val balance = requestBalance { chainUseCase.getChainBalance(coin, addressModel.address) }
                         walletConnectAccount.balance = balance
-                        emit(i)
+                        walletConnectV2SuccessAdapter.notifyItemChanged(position)
                     } catch (ignored: java.lang.Exception) {
+                        ensureActive()
                         ignored.printStackTrace()
                     }
-                    i++
                 }
-            }.flowOn(Dispatchers.IO).collect {
-                walletConnectV2SuccessAdapter.notifyItemChanged(it)
             }
         }
 
     }
 
+    /**
+     * May be called again on the same view: the new account list replaces the old one, and a
+     * balance load still running for the old one is cancelled.
+     */
     fun showUi(activity: AppCompatActivity, walletConnectV2ViewModel: WalletConnectV2ViewModel) {
         // Only the first icon is used; if the list is null or empty, the image view is left as the
         // layout set it.
@@ -94,13 +125,6 @@
         inflateBinding.rvAccountChain.itemAnimator = DefaultItemAnimator()
         inflateBinding.rvAccountChain.layoutManager = LinearLayoutManager(context)
         inflateBinding.rvAccountChain.adapter = walletConnectV2SuccessAdapter
-        // Every row, footer included, gets a bottom gap of 16 units passed through DensityUtils.dip2px.
-        inflateBinding.rvAccountChain.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.bottom = DensityUtils.dip2px(context, 16f)
-            }
-        })
         // An empty, 50-unit-tall text view is added as a footer to leave space after the last
         // account.
         val textView = AppCompatTextView(context)
@@ -117,4 +141,25 @@
         getBalance(activity, walletConnectV2SuccessAdapter)
 
     }
+
+    /**
+     * Runs a balance request off the main thread and repeats it after a growing pause when it
+     * fails. The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> requestBalance(request: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(BALANCE_ATTEMPTS - 1) {
+            try {
+                return balanceSlots.withPermit { withContext(Dispatchers.IO) { request() } }
+            } catch (ignored: java.lang.Exception) {
+                // Stops here if the load was cancelled; anything else counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                ignored.printStackTrace()
+            }
+            // No slot is held while waiting, so other accounts can go ahead.
+            delay(pause)
+            pause *= 2
+        }
+        return balanceSlots.withPermit { withContext(Dispatchers.IO) { request() } }
+    }
 }
